On the AI chat screen a reply is read aloud only once. If the user misses part of it, or presses Back to silence it, there is no way to hear it again except by asking the same question once more. That costs a new chat request and may produce a different answer. Pressing the remote's Menu key should read the most recent text answer aloud again from the start. It should do nothing while the QR pairing screen is up, while the user is speaking, while a question is still waiting for its reply, or when the latest answer was a video.

Today a text answer is spoken only along one path. requestGptAll's onTextResult calls appendAnswer and then showAnswerText. showAnswerText resets sentences, ttsUrls, ttsIndex and sentenceIndex, then starts the requestTts chain. Once that chain has finished, nothing keeps the answer text for reading later, and onKeyDown handles only F5/F10 and Back. Any other key, Menu included, falls through to super.onKeyDown. Back can stop the audio, but nothing can start it again.

appendAnswer is the natural place to remember what to replay. Every real text answer goes through it: the chat reply, the answer passed in from another page in showOtherPageAnswer, and the one delivered to onNewIntent. Placeholders do not, because they go straight to addChatEntry. I store the text in a new field there, just before the row is added. appendVideoAnswer clears the field, so a replay always matches the newest answer and never reads an older text after a video card. I considered setting the field in onTextResult instead. That would miss answers that come from other pages, which are appended but never spoken today.

The replay itself reuses showAnswerText rather than adding a second TTS path. For a short answer such as "A" (shorter than TextSplitter.maxSegmentLength), sentences stays empty and ttsUrls is cleared. ttsIndex and sentenceIndex both become 0, and requestTts("A") is sent. Its response plays at once because sentenceIndex is 0. For an answer split into three segments, the chain requests segment 0, then 1 and 2 as the responses arrive, exactly as a fresh answer would. Before that I stop the player and call RequestCallManager.cancelContextCalls(this), the same pair stopTypingAndReading uses. That way a TTS response still in flight from the first reading cannot land in the freshly cleared ttsUrls and shift the order.

Cancelling every call tied to the context is only safe when no chat request is waiting, so the replay is gated on replyPending. That flag is currently set in requestGptText and cleared only when typing finishes or the preset fetch fails. Nothing else reads it in a way that matters, since onTypeFinished just clears it. Two cases would leave it stuck. First, requestGptAll's onFailure does not clear it, which would block replay for good after one failed question. Second, a video answer probably never triggers the typing listener, so it would stay set. So onFailure and appendVideoAnswer now clear it too, and I update the field comment to list these cases. The gate also keeps Menu from restarting speech while an answer is still typing out, because during typing replyPending is cleared only in onTypeFinished or by a failed preset fetch. One weaker spot remains. If the preset fetch fails while the chat request is still out, replyPending is cleared early. A Menu press in that window would cancel the pending reply. That needs a fast press after a failed fetch, and I accept it.

The other guards come from the surrounding state. The method returns if audioPlayer has not been created yet, which is the case before initSession runs after login. It returns while the QR pairing screen is visible. On that screen onNewIntent can still call appendAnswer and store text even though no row was added, because answerAdapter is null. It also returns while binding.aiSpeechLayout.isSpeeching is set, since requestTts drops responses during speech anyway. gptDone would have been a tempting gate, but it starts out false and stays false after a failure. That would wrongly block an answer that arrived from another page at launch.

typingStopped needs care. Pressing F10 on a TV box sets it through stopTypingAndReading, but onKeyUp resets it only for F5. After F10 it can therefore stay true, and then the requestTts chain and onAudioCompletion would stop after the first segment. The replay clears typingStopped after its guards, because the user is explicitly asking to hear the answer. While F5 is actually held, isSpeeching probably returns first, so holding F5 still interrupts as before.

The Menu branch sits before the Back branch in onKeyDown and always returns true on this screen. Back, F5/F10 and all other keys behave as before. Nothing outside this class changes: callers still start the activity with the same intent, and the question and text extras are read as they are now.

A test should pin down a few things. Menu after a finished three-segment answer requests segment 0 again and plays the clips in order. Menu after a video answer, or while a question is pending, sends no TTS request. A failed chat request no longer blocks a later replay. Menu on the QR screen does nothing.

@@ -90,10 +90,16 @@
     private List<UserPromptModel> promptList;
     /**
      * initialized makes initSession run once. replyPending is set when a question is sent and
-     * cleared when typing finishes or loading the presets fails. hasAskedText is set once a
-     * question is asked here and is reset in onPause.
+     * cleared when typing finishes, the reply fails, a video answer arrives or loading the presets
+     * fails; while it is set the Menu key does not replay. hasAskedText is set once a question is
+     * asked here and is reset in onPause.
      */
     private boolean initialized, replyPending, hasAskedText;
+    /**
+     * Text of the most recent text answer, which the Menu key reads aloud again. A video answer
+     * clears it, since there is nothing to read.
+     */
+    private String lastAnswer = "";
     /**
      * False while a reply is awaited and true once one arrives, so a placeholder that arrives late
      * is skipped by addPreloadPlaceholder.
@@ -371,18 +377,22 @@
             answerAdapter.removeAt(answerAdapter.getItemCount() - 1);
             showingPlaceholder = false;
         }
+        lastAnswer = str;
         addChatEntry(2, str);
     }
 
     /**
      * The caption of a video answer is the user's query, not reply text, and no speech is started
-     * for it.
+     * for it. It forgets the last text answer so the Menu key has nothing to replay, and ends the
+     * pending reply, since the typing listener is not expected to run for this entry.
      */
     private void appendVideoAnswer(List<VideoBean> videoBeanList, String str) {
         if (showingPlaceholder) {
             answerAdapter.removeAt(answerAdapter.getItemCount() - 1);
             showingPlaceholder = false;
         }
+        lastAnswer = "";
+        replyPending = false;
         chatEntries.add(new GPTQuesAnswerEntity(4, new GPTAnswer(videoBeanList, str)));
         answerAdapter.notifyItemRangeInserted(chatEntries.size() - 1, 1);
         binding.rvQuesAnswer.scrollToPositionWithFocus(chatEntries.size() - 1, true, false);
@@ -461,6 +471,7 @@
             @Override
             public void onFailure(String errorMessage) {
                 gptDone = false;
+                replyPending = false;
                 ToastUtils.showShortToastBottom(errorMessage);
             }
 
@@ -751,6 +762,30 @@
     }
 
     /**
+     * Reads the most recent text answer aloud again from its first segment. It does nothing on the
+     * QR screen, while the user is speaking, while a question awaits its reply or typing runs, or
+     * when the latest answer was a video. Requests tied to this context are cancelled first so a
+     * TTS response from the earlier reading cannot join the new queue.
+     */
+    private void replayLastAnswer() {
+        if (audioPlayer == null || binding.rlQrCode.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (binding.aiSpeechLayout.isSpeeching || replyPending) {
+            return;
+        }
+        if (lastAnswer == null || "".equals(lastAnswer)) {
+            return;
+        }
+        Log.d(logTag, "replayLastAnswer: text  " + lastAnswer);
+        audioPlayer.stop();
+        RequestCallManager.getInstance();
+        RequestCallManager.cancelContextCalls(this);
+        typingStopped = false;
+        showAnswerText(lastAnswer);
+    }
+
+    /**
      * Reads the question and answer extras passed in. If there is no user token, the login screen
      * opens with request 1091 and the setup waits for onActivityResult.
      */
@@ -838,6 +873,10 @@
                 }
                 return true;
             }
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+            // Menu reads the last text answer aloud again
+            replayLastAnswer();
+            return true;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (binding.rlQrCode.getVisibility() == View.VISIBLE) {
                 showChatView();
